Tests that use the text editor's option popups can only pick a row by its text. They cannot see which rows a popup offers, and they cannot check that an option is absent. When an option is missing, the failure names only the missing text and not the rows that were there. The harness also reads whatever popup was opened last, even one that a previous pick already closed. A test can then tap a row of a stale popup instead of failing. Tests need to inspect popups, and failures should be clear when a popup or an option is not there.

The harness drives the editor through its action bar. `tap` clicks a button in the edit or view action bar and settles the looper. `pickOption` then asks the Robolectric application shadow for `getLatestPopupWindow()`, finds the `R.id.actionList` list view in its content, and walks the adapter. It compares each `MultiListItem`'s `getText1()` with the string for the given resource id. On a match it taps that row and settles. If nothing matches, it fails with "no option " plus the label. `saveAs` builds on both: it taps `R.id.tvFormatIcon`, picks `R.string.fm_saveas_title`, and reads the next started-for-result intent.

There are three gaps here. The first is that a test cannot ask which rows a popup offers at all. The only operation is a pick, so a test that wants to assert that view mode offers different format options than edit mode has no way to do it. A test cannot assert that some option is absent, and a pick cannot express that. The second gap is in the failure text. When the label is not found, the message names only what was sought. The person reading a failed run then has to guess whether the popup was the wrong one, empty, or worded differently.

The third gap is subtler. `getLatestPopupWindow()` returns the last popup that was shown, not the one that is showing now. Take a test that taps a button which, after some change to the editor, no longer opens a popup, and then calls `pickOption`. Today it gets the previous popup back, which a pick probably already dismissed. If the wanted text is among that popup's rows, the harness taps a row of a window that is no longer on screen and goes on as if nothing were wrong. The same goes for calling `pickOption` twice after a single tap. The test keeps passing, or it fails much later with a confusing symptom. That is a loosened check in all but name, and a harness should not hide it.

I want one private lookup of the popup's list that all popup operations share. It takes the latest popup and asserts that one exists, with the message "no option popup was opened". It asserts `isShowing()`, with "the option popup is no longer showing". It asserts that the content holds the action list. Then it returns the list. `PopupWindow.isShowing()` is plain platform code that `dismiss()` clears, so I need no new shadow machinery for this check.

On top of that lookup sit two small private helpers. One finds the row index whose `getText1()` equals a label, or returns -1, keeping exactly the comparison `pickOption` uses today. The other collects the texts of all rows top to bottom, skipping rows with no item or no text. I keep the index search separate from the label list on purpose. `Taps.tapItem` needs the real adapter position, and a list that drops null rows would shift the positions. So the label list is only for reading and for messages, and the index search stays faithful to the adapter.

The package-level additions are few. `options()` returns the texts of the popup just opened. `openOptions(te, id)` taps an action bar button and returns those texts, which covers the common pair of calls. `assertOption` fails unless a given option is offered, and `assertNoOption` fails if it is. `pickOption` keeps its signature and behaviour for a found option. It now goes through the shared lookup, and when the option is missing it fails with "no option " plus the label plus " among " plus the offered texts. Callers that passed before still pass, unless they were unknowingly picking from a stale popup, and that case is exactly what should fail.

Here is one example, a popup whose rows read A and B with the test asking for C. Today the test fails with "no option C". After the change it fails with "no option C among [A, B]". For a second example, take a test that calls `pickOption` with the save-as text right after an earlier pick dismissed the format popup, with no new tap in between. Today it finds the save-as row in the closed popup, taps it and continues. Afterwards it fails at once with "the option popup is no longer showing".

I also looked at `saveAs`. It dereferences `getNextStartedActivityForResult().intent` directly, so if picking the save-as option starts no screen, the test dies with a bare NullPointerException. That is the same kind of unclear failure on the path from picking an option to its effect. So I read the request into a `ShadowActivity.IntentForResult`, assert it is not null with "the save as option opened no screen", and then take its intent. That needs an import from `org.robolectric.shadows`, which is the library the file already uses for `shadowOf`. The returned intent and the result it sends back stay as they are.

I considered another way to handle staleness: remember the popup seen before each `tap` and require a different instance afterwards. It would tie `tap` to popups, though, even for buttons that act directly, and it would break a test that reopens the same popup instance, if the editor reuses one. The showing check expresses the real requirement, which is that the rows we read are on screen now, without guessing how the editor builds its windows.

The fully qualified `com.privenex.polarisoffice5.common.MultiListItem` now appears in two helpers, so I import it beside the other `com.privenex` imports. I also add `java.util.List` and `ArrayList` and the static `assertFalse`, `assertNotNull` and `assertTrue`. The class comment gains a mention of the option popups, since reading them is now part of the harness's job. `getText1()` goes into an `Object` before `toString()`, so the helper works whether the item hands back a `String` or some other `CharSequence`, and `label.equals(...)` keeps its current semantics in the index search.

Some edge cases. A popup whose adapter is empty gives an empty list from `options()`, and picking from it fails with "among []". Rows with a null item keep their positions for tapping but do not appear in the texts. `assertNoOption` goes through the same showing check, so claiming an option is absent from a popup that never opened fails loudly instead of passing vacuously. None of the new methods settle except `openOptions` (through `tap`) and `pickOption`, because inspecting a popup does not start any worker thread.

Tests built on this should pin down a few things. Opening the format options in edit mode should list the save-as text. An option that belongs only to the other mode should be reported absent by `assertNoOption`. A second `pickOption` without a new tap should fail on the showing check. The existing save-as flow should still return the intent of the screen it started.

@@ -1,6 +1,9 @@
 package com.privenex.polarisoffice5.text.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,17 +20,21 @@
 import com.privenex.docmaster.R;
 import com.privenex.polarisoffice5.OfficeLauncherActivity;
 import com.privenex.polarisoffice5.Taps;
+import com.privenex.polarisoffice5.common.MultiListItem;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Opens files in the text editor the way the program does and waits out its worker threads. */
+/** Opens files in the text editor the way the program does, waits out its worker threads and reads its option popups. */
 final class TextEditorHarness {
 	private static ActivityController<TextEditorActivity> sEditor;
 
@@ -103,27 +110,84 @@
 		settle(te);
 	}
 
+	/** The list of the option popup just opened; fails if none is showing, as once a pick has closed it. */
+	private static ListView optionList() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no option popup was opened", popup);
+		assertTrue("the option popup is no longer showing", popup.isShowing());
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.actionList);
+		assertNotNull("the option popup has no action list", list);
+		return list;
+	}
+
+	/** The texts of the rows of list, top to bottom; rows without an item or text are left out. */
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item == null)
+				continue;
+			Object text = ((MultiListItem) item).getText1();
+			if (text != null)
+				labels.add(text.toString());
+		}
+		return labels;
+	}
+
+	/** The row of list that shows label, or -1. */
+	private static int rowOf(ListView list, String label) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item != null && label.equals(((MultiListItem) item).getText1()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The texts of the option popup just opened, top to bottom. */
+	static List<String> options() {
+		return labels(optionList());
+	}
+
+	/** Taps the action bar button and returns the texts of the option popup it opens. */
+	static List<String> openOptions(TextEditorActivity te, int id) throws InterruptedException {
+		tap(te, id);
+		return options();
+	}
+
+	/** Fails unless the option popup just opened shows the given text. */
+	static void assertOption(TextEditorActivity te, int stringId) {
+		ListView list = optionList();
+		String label = te.getString(stringId);
+		if (rowOf(list, label) < 0)
+			fail("no option " + label + " among " + labels(list));
+	}
+
+	/** Fails if the option popup just opened shows the given text. */
+	static void assertNoOption(TextEditorActivity te, int stringId) {
+		ListView list = optionList();
+		String label = te.getString(stringId);
+		assertFalse("option " + label + " is offered", rowOf(list, label) >= 0);
+	}
+
 	/** Picks the row of the option popup just opened that shows the given text. */
 	static void pickOption(TextEditorActivity te, int stringId) throws InterruptedException {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.actionList);
+		ListView list = optionList();
 		String label = te.getString(stringId);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item != null && label.equals(((com.privenex.polarisoffice5.common.MultiListItem) item).getText1())) {
-				Taps.tapItem(list, i);
-				settle(te);
-				return;
-			}
-		}
-		fail("no option " + label);
+		int row = rowOf(list, label);
+		if (row < 0)
+			fail("no option " + label + " among " + labels(list));
+		Taps.tapItem(list, row);
+		settle(te);
 	}
 
 	/** Save as from the format options, the save-as screen answering with path; returns the intent that started that screen. */
 	static Intent saveAs(TextEditorActivity te, String path) throws InterruptedException {
 		tap(te, R.id.tvFormatIcon);
 		pickOption(te, R.string.fm_saveas_title);
-		Intent saveAs = shadowOf(te).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(te).getNextStartedActivityForResult();
+		assertNotNull("the save as option opened no screen", request);
+		Intent saveAs = request.intent;
 		shadowOf(te).receiveResult(saveAs, Activity.RESULT_OK, new Intent().putExtra("key_new_file", path));
 		settle(te);
 		return saveAs;
